Settings screens sometimes need to reset a single stored setting: the call settings, the data selection or the remembered device. Today the only reset on offer wipes all three at once. Resetting one alone only works by passing null to its save method, which leaves the literal text "null" stored under the key. The store should offer a reset for each entry on its own that really deletes it. The remembered device must be removable without touching the user record kept in the same preferences file. Resetting everything should behave as it does today, minus the leftover "null" entries.

The class keeps three settings objects as Gson JSON strings in private SharedPreferences. The device goes into the "selviro_small_shar" file under "deviceWleding". The call setting goes into "selviro_call_setting" under "callsetting". The data selection goes into "selviro_data_chose", also under "callsetting". Each read asks for the string with a "" default, turns an empty result into null, and otherwise parses it. The only removal path is clearAll. It calls the three save methods with null, relying on Gson to write the text "null" and to parse that text back to null on the next read.

This gives the right answer from the readers, but it has two weaknesses. First, there is no way to reset one entry without resetting the other two. A caller that wants the call settings back to their unset state must know that saveCallSetting happens to accept null, and that Gson turns this into a stored "null". Nothing in the method's contract says so. Second, "cleared" does not mean "absent". After clearAll, every key still exists with a four-character value. Anything that checks whether a key is present sees all three settings as set.

I want one explicit reset per entry, with clearAll built from those three. Each reset deletes its key, so the next read takes the "" default and the existing emptiness check returns null. No new read logic is needed. This reuses the branch that already handles a fresh install.

The device entry needs care. The header comment says "selviro_small_shar" is shared with the user record kept by SharePreferenceUser. A reset that calls clear() on the editor would wipe that record too, so clearing the device would quietly log the user out. Removing only the "deviceWleding" key avoids that. The same holds for the other two files. They hold a single key today, but removing by key keeps the resets correct if more keys are added later. All three resets therefore go through one private helper. It opens the named file in MODE_PRIVATE, calls remove on the given key, and commits.

I keep commit rather than apply. The save methods commit synchronously and ignore the result. A reset that ran asynchronously would return before its write reached storage, which would be surprising next to the synchronous saves. Matching the existing behaviour is the safer choice.

The file and key names in the resets must match their read and save pairs exactly. This matters most for the data selection, which reuses "callsetting" as its key, but in "selviro_data_chose". Removing "callsetting" from "selviro_data_chose" must not affect the call setting in "selviro_call_setting", and it does not, because the helper always takes the file name together with the key. I add a short comment on that reset, as the read method has, so nobody "fixes" the key.

An example shows the before and after. Suppose a test stores a call setting through saveCallSetting and then calls clearAll. Under the present lines, "selviro_call_setting" ends up holding "callsetting" = "null". getString returns "null", which is not empty, so Gson parses it and readCallSetting returns null, but contains("callsetting") is true. Under the new lines, the key is gone, getString returns the "" default, StringUtil.isEmpty is true, and readCallSetting returns null with contains("callsetting") false. Now suppose a user record and a device are both stored in "selviro_small_shar" and only the device is reset. The new code removes "deviceWleding" alone. readShareDevice returns null, and the user record's key is still in the file with its value unchanged.

Existing callers need nothing new. MainActivity and SettingActivity keep calling the read and save methods with the same signatures, and the save methods still accept null as before. Data already cleared by the old clearAll holds "null" text, which the unchanged readers still parse to null. Old installs therefore behave the same, and their stale "null" values are replaced by real removal the next time a reset runs. The stored format for real values does not change, so saved settings survive the update.

clearAll keeps its name, signature and effect on the readers. It now calls the three resets instead of the three saves with null. Its comment about Gson serialising null becomes false, so I replace it with one that says the keys are removed and the readers fall back to their "" default. The class header also describes clearAll as saving null, so I update it too and mention the per-entry resets.

A test should pin down several things. After saveCallSetting followed by clearCallSetting, readCallSetting returns null and the preferences no longer contain the key. clearCallSetting leaves a stored data selection readable, and clearDataChose leaves a stored call setting readable, despite the shared key name. clearShareDevice leaves any other key in "selviro_small_shar" in place. clearAll makes all three readers return null and leaves no key behind.

@@ -2,8 +2,9 @@
  * Persists three app settings objects in private SharedPreferences as Gson JSON strings, one key
  * per object, and returns null when nothing is stored. Each read and save pair must use the same
  * file name and key. The device entry shares the "selviro_small_shar" file with the user record
- * kept by SharePreferenceUser, under a different key. clearAll empties all three entries by saving
- * null through the same save methods.
+ * kept by SharePreferenceUser, under a different key. Each entry can be reset on its own; a reset
+ * removes only that entry's key from its file, so the user record is never touched. clearAll
+ * resets all three entries the same way.
  */
 package com.selviro.wyboem.sharedpreference;
 
@@ -17,6 +18,15 @@
 import com.selviro.yscocomodule.util.StringUtil;
 
 public class SharePreferenceDevice {
+    // Removes a single key rather than clearing the whole file, because "selviro_small_shar" also
+    // holds the user record.
+    private static void removeEntry(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static DeviceBean readShareDevice(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("selviro_small_shar", Context.MODE_PRIVATE);
         // An absent key yields the "" default, which the emptiness check turns into a null result
@@ -35,6 +45,11 @@
         // commit writes to storage synchronously before returning, and its success flag is ignored
         // here.
         editor.commit();
+    }
+
+    public static void clearShareDevice(Context context) {
+        // Only the device key is removed; the user record in the same file stays in place.
+        removeEntry(context, "selviro_small_shar", "deviceWleding");
     }
 
     /**
@@ -56,6 +71,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("callsetting", gson.toJson(data));
         editor.commit();
+    }
+    /**
+     * 通话设置
+     */
+    public static void clearCallSetting(Context context) {
+        removeEntry(context, "selviro_call_setting", "callsetting");
     }
     /**
      * 数据选择
@@ -81,11 +102,20 @@
     }
 
 
+    /**
+     * 数据选择
+     */
+    public static void clearDataChose(Context context) {
+        // The key "callsetting" is removed from "selviro_data_chose" only, leaving the call setting
+        // entry in its own file untouched.
+        removeEntry(context, "selviro_data_chose", "callsetting");
+    }
+
     public static void clearAll(Context context) {
-        // Gson serialises null as the JSON text "null" and parses that text back to null, so each
-        // read method returns null after clearing.
-        saveShareDevice(context, null);
-        saveCallSetting(context,null);
-        saveDataChose(context,null);
+        // Each entry's key is removed, so each read method falls back to its "" default and returns
+        // null after clearing.
+        clearShareDevice(context);
+        clearCallSetting(context);
+        clearDataChose(context);
     }
 }
